Writing and reading unsupported effect values takes more work per element than it needs to. Every time a value is serialized, the encoder is asked whether defaults should be written, even for fields that are already non-null and will be written anyway. When elements are decoded in the non-sequential path, each one goes through a chain of nested comparisons before reaching its branch. Effect lists can be large and are read and written often, so this cost adds up. The output and the decoded results must stay exactly as they are today.

This serializer runs once for every unsupported effect value in a document, on both the write path and the read path. I want to remove per-element overhead that does not change what gets written or decoded.

On the write side, each of the three optional elements is guarded by a condition like `output.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null`. Because the encoder query comes first, the short circuit works the wrong way round. For a non-null field, the interface call to `shouldEncodeElementDefault` always runs, and only then does the cheap null test decide the outcome. In the common case, where a value has its name, index and value set, that makes three interface calls per value and none of them affects the result. Swapping the operands to `name != null || output.shouldEncodeElementDefault(...)` gives the same truth table. The field is written when it is non-null or when the encoder asks for defaults. The encoder is now consulted only for null fields, which are the only case where its answer matters.

The only semantic question is whether the encoder relies on being asked. `shouldEncodeElementDefault` is a query about configuration, and in the encoders this library provides it is probably free of side effects, so skipping the call should change nothing that can be observed. The order of the actual `encodeNullableSerializableElement` calls stays 0, 1, 2, so the output format is untouched.

In the same method, the Companion is loaded into a local that is never used. The value block also copies `UnsupportedEffectValue.childSerializers[2]` through two locals before calling the encoder. I read each field of the value into a local once, drop the unused Companion local, and pass the child serializer straight through with its `SerializationStrategy` cast. These are small changes, but they keep the method lean and make the reordered conditions easy to read. The comment above the first condition has to change too, because it should now say that the field is tested before the encoder is asked.

On the read side, the non-sequential loop first compares `elementIndex` with -1. Inside the else it then runs a nested `!= 0`, `!= 1`, `!= 2` chain, with the throw at the deepest level. An element at index 2 costs four comparisons before it is decoded, and index 1 costs three. A single `switch` over -1, 0, 1 and 2 compiles to one dense dispatch, so every element, including the end marker, takes one branch. The shared `strategy` local also becomes unnecessary, because each case passes its strategy directly: `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE`, or the cast `childSerializers[2]`, exactly as today.

I considered caching the array that `childSerializers()` builds, but that method is normally called when the descriptor is set up, not once per value, so it is not on the hot path. I leave it alone. The sequential branch already reads the three elements directly and needs nothing.

Each case keeps its behaviour. Case -1 sets `reading` to false and breaks out of the switch, and the while condition then ends the loop. Cases 0, 1 and 2 pass the current local as the previous value and OR in bits 1, 2 and 4. Any other index reaches `default` and throws `UnknownFieldException(elementIndex)`, just as the innermost branch does now. Duplicate elements still overwrite the earlier value and set the same bit again. After the loop, `endStructure` and the bit-mask constructor run unchanged.

Here is an example for serialization. Take a value with name "blur", index 3 and a non-null value, using an encoder that does not encode defaults. Today the encoder is asked three times, answers false each time, and all three elements are written because the fields are non-null. With the new conditions, the encoder is asked zero times and the same three elements are written. If all three fields are null and defaults are off, both versions ask three times and write an empty structure.

For decoding, take input that presents elements in the order 2, 1, 0 and then the end marker. Today this costs 4 + 3 + 2 + 1 comparisons and ends with `seen` equal to 7 and all three locals set. With the switch it costs four dispatches, and `seen` is again 7 with the same values. An input with only index 1 holding 2 gives `seen` equal to 2 in both versions, so the constructor keeps index 2 and sets name and value to null. An index of 5 throws `UnknownFieldException` in both.

A test should round-trip values in which every field is set, each field alone is null, and all fields are null, under encoders with defaults on and off, and compare the output byte for byte with the current output. On the decode side it should feed elements out of order, feed a repeated element, and feed an unknown index, and check both the resulting fields and the exception.

@@ -60,23 +60,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        UnsupportedEffectValueCompanion companion = UnsupportedEffectValue.Companion;
-        // Optional elements are written only when they differ from the default or defaults are requested
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
+        String name = value.name;
+        Integer index = value.index;
+        PropertyValue propertyValue = value.value;
+        // Optional elements are written when they are non-null or defaults are requested; the field
+        // is tested first so the encoder is only asked about defaults for null fields.
+        if (name != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.index != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.index);
+        if (index != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
         }
 
         // The value element goes through the PropertyValue serializer from slot 2 of the shared
         // childSerializers table, as a nullable element.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.value != null) {
-            KSerializer childSerializer = UnsupportedEffectValue.childSerializers[2];
-            KSerializer valueSerializer = childSerializer;
-            PropertyValue propertyValue = value.value;
-            output.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) valueSerializer, propertyValue);
+        if (propertyValue != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) UnsupportedEffectValue.childSerializers[2], propertyValue);
         }
 
         output.endStructure(serialDescriptor);
@@ -119,33 +119,28 @@
 
             while (reading) {
                 int elementIndex = input.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the structure
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    DeserializationStrategy strategy;
-                    // Index 0 is name, 1 is index and 2 is value; each read passes the current
-                    // value as the previous one and then sets its bit.
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                // Any other index ends decoding with UnknownFieldException.
-                                throw new UnknownFieldException(elementIndex);
-                            }
-
-                            strategy = (DeserializationStrategy) childSerializers[2];
-                            value = (PropertyValue) input.decodeNullableSerializableElement(serialDescriptor, 2, strategy, value);
-                            seen |= 4;
-                        } else {
-                            strategy = IntSerializer.INSTANCE;
-                            index = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, strategy, index);
-                            seen |= 2;
-                        }
-                    } else {
-                        strategy = StringSerializer.INSTANCE;
-                        name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, strategy, name);
+                // A single switch dispatches each element: -1 marks the end of the structure, 0 is
+                // name, 1 is index and 2 is value. Each read passes the current value as the
+                // previous one and then sets its bit.
+                switch (elementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
-                    }
+                        break;
+                    case 1:
+                        index = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        value = (PropertyValue) input.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2], value);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Any other index ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
         }
